The image viewer crashes instead of telling the user anything when something goes wrong. If the drawable cannot be decoded, opening the screen dies on a null bitmap. Setting the wallpaper can also die on an undecodable image or an unusable screen size. A failed wallpaper write is only printed to the log. The user should see a short message and the screen should stay usable.

setImageLayout takes whatever BitmapFactory.decodeResource returns for imageid and calls getWidth and getHeight on it straight away. decodeResource returns null when the image cannot be decoded. onCreate falls back to 0 when the "imageid" extra is missing, so a bad or missing id probably ends in a NullPointerException inside onCreate. The activity then dies before the user sees anything. initialize has the same weakness: the freshly decoded bitmap goes straight into createScaledBitmap, and a null there throws as well.

initialize has a second hazard. width and height come from MyDefinition_2.SCREEN, and createScaledBitmap throws IllegalArgumentException for a size of zero or less. With SCREEN.width 480, density 1.5 and height 800 the values are (int)(480*1.5*2.0) = 1440 and (int)(800*1.5+0.5) = 1200, which is fine. If those screen fields are still zero, which is probably possible when this screen is reached before they are filled in, width and height are 0. The try only catches IOException, so the exception escapes from the dialog's click handler and takes the app down. When setWallpaper itself does throw IOException, the only trace is printStackTrace, and the user gets no hint that the wallpaper stayed the same.

I prefer checking up front to widening the catch to Exception. The checks say exactly what went wrong, and they keep the existing IOException path and the finally block as they are. In setImageLayout, a null bitmap shows a toast naming the id and disables set_btn, since setting a wallpaper from an image that cannot load would only fail again. I do not call finish(). The user can still press back, and onBackPressed already clears the view and skips recycle when bitmap is null. picMove would only scroll an empty view. set_btn is assigned in init before setImageLayout runs, so disabling it there is safe.

In initialize the size check runs before anything is decoded, so an early return leaves nothing to recycle. The null check on the decoded bitmap also returns before mbitmap exists, so neither return needs the finally block. The explanatory comment about decoding a fresh copy moves down so it still sits over the decode line. In the IOException branch I keep printStackTrace and add a toast with e.getMessage(), so the failure reaches the user as well as the log. The success path is unchanged: the same width and height, the same toast text, and both bitmaps recycled in finally.

A test should launch the activity with an imageid that does not decode. It should check that the activity stays alive, a toast appears and the set button is disabled. It should then run initialize with SCREEN.width set to 0 and confirm a toast reporting "0 * ..." instead of an IllegalArgumentException. Finally, with valid metrics and a valid image, it should check that the wallpaper is still set and the original size toast still shows.

@@ -78,6 +78,13 @@
 	//*设置图片的布局
     private void setImageLayout(){
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		if(bitmap==null){
+			// decodeResource gives null when the id cannot be decoded; report it instead of
+			// crashing on getWidth below, and stop the set button from retrying the same image.
+			Toast.makeText(SeeActivity.this, "Unable to load image (id "+imageid+")", Toast.LENGTH_LONG).show();
+			set_btn.setEnabled(false);
+			return;
+		}
 		// The view is sized to the bitmap's own pixel dimensions rather than to the screen, so the
 		// image is shown unscaled.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
@@ -192,9 +199,20 @@
 		// nearest.
 		int height=(int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 
+		// createScaledBitmap throws for a zero or negative size, which happens when the screen
+		// metrics have not been filled in; nothing is decoded yet, so there is nothing to recycle.
+		if(width<=0||height<=0){
+			Toast.makeText(SeeActivity.this,"Cannot set wallpaper: invalid screen size "+width+" * "+height,Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Decodes a fresh bitmap instead of reusing the displayed field, so recycling it below
 		// leaves the on-screen image intact.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		if(bitmap==null){
+			Toast.makeText(SeeActivity.this,"Cannot set wallpaper: image could not be loaded",Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bitmap mbitmap=Bitmap.createScaledBitmap(bitmap, width, height, true);
 		
 		String string="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
@@ -205,6 +223,7 @@
 			Toast.makeText(SeeActivity.this,string,Toast.LENGTH_LONG).show();
 		}catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(SeeActivity.this,"Failed to set wallpaper: "+e.getMessage(),Toast.LENGTH_LONG).show();
 		}finally{
 			// Both bitmaps are recycled in finally, whether or not setWallpaper threw.
 			if ((bitmap != null)&&(!bitmap.isRecycled())) {
